The newsletter card gives no sign that a sign-up is under way. The button and the e-mail field stay live while the request runs, so impatient taps send the same address again and can bring up several, even contradictory, dialogs.

Only one sign-up should be able to run per card. Until the answer arrives, the form should be visibly inactive and the keyboard out of the way. Users should also be able to submit from an e-mail keyboard's send key. After an invalid address or a failed request, closing the dialog should return them to the field.

The click listener comes from `sendSubscriptionData`, which reads the prompt, checks it with `isEmail` and posts straight away. Nothing between the tap and the answer touches the button or the field. The holder keeps each subscription in `disposable`, but it never asks whether an earlier one is still running. Every further tap therefore starts an independent request.

Take a valid address and two taps while the first answer is still outstanding. Under the present lines `network.post` is called twice with the same body, and each answer shows its own dialog. If the first request succeeds and the second fails, the user sees the success message and the error message. The subscribed flag is set, and a `NewsletterSubscribeFailureEvent` goes out for an address that has just been accepted.

With the new lines, the first tap closes the keyboard, disables the button and the field, and stores the running subscription. A second tap on the disabled button does nothing. If a second call reaches `submit` anyway, it returns before reading the prompt. One request leads to one dialog, and then either the flag is set or the failure event is sent, never both.

I want the lock to depend on the request itself and not on a separate boolean. A boolean has to be cleared on every path, including the one where the holder is unbound and the answer never arrives. The comment beside `disposable.add` says that unbind and `onDestroyView` drop a late answer, so in that case neither callback would run to clear it. If I keep the `Disposable` and ask for `isDisposed`, a dropped request counts as finished without any extra hook.

This matters for recycled holders. The views of an unbound holder may still be disabled and dimmed from its last use, so `bind` has to set their state explicitly. `showSending(isSending)` does that: after a dropped request `isSending` is false, and the form becomes usable again. If the holder is bound again while its request is still alive, the form stays locked. I prefer that to unlocking it and allowing the duplicate we are trying to prevent.

The order inside `send` needs some care. I build the request before changing the form, so an exception from `createRequestBody` or `network.post` cannot leave the card disabled. The form is locked before `subscribe`, because a test with immediate schedulers may deliver the answer inside that call. In that case the callback unlocks the form first and the assignment to `submission` comes afterwards, but the stored object is by then already disposed once the stream has terminated. `isSending` therefore still reports false.

Both callbacks begin with `finishSending`, which clears `submission` and enables the form. I clear the field explicitly because I don't want to rely on exactly when the stream behind `post` completes relative to its value. On success the remaining order is the one we have today: dialog, subscribed flag, collection refresh. Unlocking first also means that a refresh that binds this holder again immediately finds no running request.

For the visible state I dim the button and disable both controls. A progress label or a spinner would say more, but it would need a new string or a layout change, and the inactive form already answers whether the tap was registered. The button's own opacity is read when the holder is created and is used again when the form unlocks. A layout opacity of 1.0 therefore becomes 0.5 while sending and returns to 1.0 afterwards, and a layout that starts with a translucent button gets its own value back.

Submitting from the keyboard belongs to the same flow, and it must pass through the same check. That is why I replace the function that returns a click lambda with a plain `submit(frame)`, which both listeners call. An action key is only offered for a single-line field, so `bindEditText` sets an e-mail input type together with `IME_ACTION_SEND`. The layout probably declares an e-mail type already, but that still has to be checked; setting it here makes the key independent of the layout.

The editor listener handles only `IME_ACTION_SEND` and returns false for everything else. A hardware Enter key can arrive with a different action id, and possibly once for key down and once for key up, so treating every editor action as a submit would be careless. Those events keep the platform's default handling.

Disabling a focused `EditText` can cost it its focus, so after a failure the user might have to tap the field again before correcting the address. Requesting focus while the error dialog is still open would not help much, because the dialog's window is the active one at that point. I therefore let `buildAndShowDialog` take an optional dismiss callback and return to the prompt from there. The parameter has a default, so calls that pass only a message still compile, and the success dialog uses that form.

The invalid-address path gets the same return to the field, since the user also has something to correct there. With the text `reader`, which `isEmail` presumably rejects, the present lines show the invalid-address dialog and do nothing more. The new lines show the same message, send nothing and never lock the form. When the dialog closes, they focus the prompt and ask for the keyboard. The callback first checks that the prompt is attached, because the card may have left the screen in the meantime.

The focus code at the end of `bind` moves unchanged in behaviour into `focusPrompt`, so both paths share it. It cannot carry the attachment check itself, because a holder is usually bound before its view is attached, and that would remove the initial focus. The only new condition in `bind` is that focus is skipped while a request is running, when the field is disabled anyway. The input method manager becomes a property of the holder, since showing and hiding the keyboard now both need it.

The existing test creates a frame and a holder and binds it for each submitted address, so every case starts with an unlocked form and its first submit goes through as it does now. New cases should hold the answer back, call `performClick` twice, and expect one post together with a disabled button and field. They should then release a failure and check that the form is enabled, that one failure event was sent, and that another click posts again. Two more are worth having: a send action from the prompt posts the same body as the button, and a holder whose request was disposed is usable after the next `bind`.

@@ -3,14 +3,18 @@
  * frame has its network client and preferences filled in from the app component, and
  * setFrameTextStyle resolves the styles for its texts and input field. ViewHolder.bind copies
  * those params onto the layout: dividers, colours, margins, texts, underlines and backgrounds. It
- * then puts focus on the e-mail field. A tap on the submit button checks the address and posts the
- * subscribe payload. The answer is shown in a dialog, and either the subscribed flag is set or a
- * failure event is sent.
+ * then puts focus on the e-mail field. A tap on the submit button or the keyboard's Send key checks
+ * the address and posts the subscribe payload. The form is locked until the answer arrives, so a
+ * holder runs one request at a time. The answer is shown in a dialog, and either the subscribed
+ * flag is set or a failure event is sent. After a failure, closing the dialog leads back to the
+ * e-mail field.
  */
 package com.sylavel.knewz.frames
 
 import android.content.Context
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +38,8 @@
 import com.sylavel.knewz.ui.view.DividerView
 import com.sylavel.knewz.ui.view.UnderlineableTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
 class HLNewsletterFrame(context: Context, params: HLNewsletterFrameParams) :
@@ -76,6 +82,11 @@
     override fun getViewType(): String = VIEW_TYPE_NEWSLETTER
 
     class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<HLNewsletterFrame>(itemView) {
+        private companion object {
+            /** Share of its normal opacity that the submit button keeps while a request runs. */
+            const val SENDING_ALPHA_FACTOR = 0.5f
+        }
+
         private val dividerTop: DividerView = find(R.id.topDivider)
         private val dividerBottom: DividerView = find(R.id.bottomDivider)
 
@@ -89,6 +100,26 @@
         private val guideLineStart: Guideline = find(R.id.startMargin)
         private val guideLineEnd: Guideline = find(R.id.endMargin)
 
+        private val inputMethodManager =
+            itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+        /**
+         * The opacity that the layout gives the button; it is restored when the form unlocks.
+         */
+        private val submitButtonAlpha: Float = submitButton.alpha
+
+        /**
+         * The subscribe request started last, or null once its answer has been handled.
+         */
+        private var submission: Disposable? = null
+
+        /**
+         * A request that was dropped with the holder's other disposables counts as finished, even
+         * though neither of its callbacks ever runs.
+         */
+        private val isSending: Boolean
+            get() = submission?.isDisposed == false
+
         /**
          * The underline flag falls back to false when the text or its style is null; plain
          * TextViews are left as they are and give null, which callers ignore.
@@ -110,12 +141,20 @@
             val scale = textScale?.currentTextScale ?: 1f
             textStyleHelper.applyToTextView(editText, text, scale, colorStyles)
             editText.hint = text.text
-        }
-
-        internal fun buildAndShowDialog(message: String) {
+            // The keyboard offers an action key only for single-line input, which this type is.
+            editText.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            editText.imeOptions = EditorInfo.IME_ACTION_SEND
+        }
+
+        /**
+         * onDismiss runs however the dialog is closed, by its button or by the back key.
+         */
+        internal fun buildAndShowDialog(message: String, onDismiss: () -> Unit = {}) {
             AlertDialog.Builder(itemView.context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .setOnDismissListener { onDismiss() }
                 .show()
         }
 
@@ -136,37 +175,93 @@
             }
         }
 
-        // Posts the entered e-mail to the subscribe URL, or reports an invalid address.
-        private fun sendSubscriptionData(frame: HLNewsletterFrame): (View) -> Unit = {
-            prompt.text.toString().takeIf { it.isEmail() }?.let { email ->
-                // Held by the holder, so unbind and onDestroyView drop a late answer.
-                disposable.add(frame.hlNewsletterFrameInjected.network.post(
-                    frame.params.subscribeLogic.url,
-                    postBody = createRequestBody(frame.params.subscribeLogic, email)
-                ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    {
-                        // On success the dialog is shown first, then the subscribed flag is saved,
-                        // then the collection screen is asked to refresh.
-                        buildAndShowDialog(getString(R.string.subscribe_success))
-                        frame.hlNewsletterFrameInjected.sharedPreferences.isSubscribedToNewsletter = (
-                            true
-                        )
-                        frame.eventBus.updateCollectionScreen()
-                    },
-                    {
-                        // The failure event carries the time, formatted with a numeric zone
-                        // offset, and the address that was tried.
-                        buildAndShowDialog(getString(R.string.subscribe_error))
-                        frame.eventBus.send(
-                            NewsletterSubscribeFailureEvent(
-                                Date().formatDate("yyyy-MM-dd'T'HH:mm:ssZ"),
-                                email
-                            )
-                        )
-                    }))
-            } ?: run {
+        /**
+         * Entry point for the submit button and the keyboard's Send key. Does nothing while an
+         * earlier request of this holder is still running.
+         */
+        private fun submit(frame: HLNewsletterFrame) {
+            if (isSending) return
+
+            val email = prompt.text.toString()
+            if (email.isEmail()) {
+                send(frame, email)
+            } else {
                 // Text that fails isEmail never reaches the network; only this dialog is shown.
-                buildAndShowDialog(getString(R.string.newsletter_invalid_email))
+                buildAndShowDialog(
+                    getString(R.string.newsletter_invalid_email),
+                    this::returnToPrompt
+                )
+            }
+        }
+
+        // Locks the form and posts the e-mail to the subscribe URL.
+        private fun send(frame: HLNewsletterFrame, email: String) {
+            val subscribeLogic = frame.params.subscribeLogic
+            // Built before the form is locked, so an exception here leaves the form usable.
+            val request = frame.hlNewsletterFrameInjected.network.post(
+                subscribeLogic.url,
+                postBody = createRequestBody(subscribeLogic, email)
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+            inputMethodManager?.hideSoftInputFromWindow(prompt.windowToken, 0)
+            showSending(true)
+            // Held by the holder, so unbind and onDestroyView drop a late answer.
+            submission = request.subscribe(
+                { onSubscribed(frame) },
+                { onSubscribeFailed(frame, email) }
+            ).also { disposable.add(it) }
+        }
+
+        private fun onSubscribed(frame: HLNewsletterFrame) {
+            finishSending()
+            // On success the dialog is shown first, then the subscribed flag is saved, then the
+            // collection screen is asked to refresh.
+            buildAndShowDialog(getString(R.string.subscribe_success))
+            frame.hlNewsletterFrameInjected.sharedPreferences.isSubscribedToNewsletter = true
+            frame.eventBus.updateCollectionScreen()
+        }
+
+        private fun onSubscribeFailed(frame: HLNewsletterFrame, email: String) {
+            finishSending()
+            buildAndShowDialog(getString(R.string.subscribe_error), this::returnToPrompt)
+            // The failure event carries the time, formatted with a numeric zone offset, and the
+            // address that was tried.
+            frame.eventBus.send(
+                NewsletterSubscribeFailureEvent(
+                    Date().formatDate("yyyy-MM-dd'T'HH:mm:ssZ"),
+                    email
+                )
+            )
+        }
+
+        private fun finishSending() {
+            submission = null
+            showSending(false)
+        }
+
+        private fun showSending(sending: Boolean) {
+            prompt.isEnabled = !sending
+            submitButton.isEnabled = !sending
+            submitButton.alpha =
+                if (sending) submitButtonAlpha * SENDING_ALPHA_FACTOR else submitButtonAlpha
+        }
+
+        private fun focusPrompt() {
+            prompt.run {
+                isFocusable = true
+                clearFocus()
+                requestFocusFromTouch()
+                inputMethodManager?.showSoftInput(
+                    this,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+
+        // The card may have left the screen while the dialog was open.
+        private fun returnToPrompt() {
+            if (prompt.isAttachedToWindow) {
+                focusPrompt()
             }
         }
 
@@ -243,19 +338,22 @@
                     "#F8E139"
                 )
             )
-            // The listener is replaced on every bind, so a recycled holder posts with the frame
+            // Both listeners are replaced on every bind, so a recycled holder posts with the frame
             // bound last.
-            submitButton.setOnClickListener(sendSubscriptionData(frame))
-            val inputMethodManager =
-                itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            prompt.run {
-                isFocusable = true
-                clearFocus()
-                requestFocusFromTouch()
-                inputMethodManager?.showSoftInput(
-                    this,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+            submitButton.setOnClickListener { submit(frame) }
+            prompt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit(frame)
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // A recycled holder may still look locked from a request that was dropped.
+            showSending(isSending)
+            if (!isSending) {
+                focusPrompt()
             }
         }
     }
